Freezing an ImmutableLinkedMap only guards put, putAll, remove and clear. The other mutating methods a map inherits (putIfAbsent, replace, remove by key and value, replaceAll, compute, computeIfAbsent, computeIfPresent and merge) still change a frozen map. That includes the shared EMPTY instance, so one careless call can give every user of it an entry. The same methods also let null keys and values in, which later breaks hashCode and equals. Every mutating method on the map itself should respect the frozen state and refuse nulls the way put does.

The map's job is to be an insertion-ordered map that can be locked. The lock is the public `mutable` flag, and `ensureMutable` throws UnsupportedOperationException when the flag is false. Today only four methods call it: `put`, `putAll`, `remove(Object)` and `clear`. Only `put` and `putAll` run `Objects.requireNonNull` on keys and values. Every other mutating method comes straight from the superclass.

That is the gap. Since Java 8 the map interface has a family of mutators that the hash map in the superclass implements on its own. They do not route through `put` or `remove`, so none of them passes the overridden methods. `putIfAbsent`, both `replace` overloads, `remove(key, value)`, `replaceAll`, `compute`, `computeIfAbsent`, `computeIfPresent` and `merge` all write to the table directly. On a frozen map they succeed, and they skip the null checks as well.

The worst case is EMPTY, which is one shared frozen instance. Today, `ImmutableLinkedMap.EMPTY.putIfAbsent("x", "y")` returns null and leaves EMPTY with size 1. Every later holder of EMPTY then sees that entry, and `put("x", ...)` on it still throws, which makes the failure confusing. After the change the same call throws UnsupportedOperationException and EMPTY stays at size 0.

The null side matters because of how the class computes equality and hashing. `hashCode` feeds every key and value through `hashOf`, and `hashOf` ends in `obj.hashCode()` for anything that is not a byte array. `equals` calls `value.equals(otherValue)` on the non-array path. Suppose a mutable map takes `putIfAbsent("a", null)` today. The null is stored, and the next `hashCode()` fails with a NullPointerException inside `hashOf`, far from the call that caused it. After the change, `putIfAbsent` rejects the null value at once and nothing is stored, which matches what `put("a", null)` already does.

The fix I want is to override each of those methods. Each override calls `ensureMutable` first, then requires non-null arguments where the operation could otherwise store a null, then hands off to the superclass. This follows `put` exactly: check the frozen state, check nulls, call super. I prefer it to reimplementing the operations on top of `put` and `remove`. Building `compute` or `merge` out of `get` and `put` would duplicate the superclass logic, change how often the functions are invoked, and risk subtle differences in return values. Delegating keeps the results and ordering of every mutable-map call the same as today, apart from the new rejections.

The null rules need care per method. `putIfAbsent` checks both key and value, the same as `put`. `merge` already throws on a null value or function inside the superclass, but a null key would be stored, so I check key and value up front. `compute` and `computeIfAbsent` can insert under a null key, so they require a non-null key. Their functions cannot store a null value, because a null result means "remove" or "do nothing". `computeIfPresent` can only act on a key that is already present. A null key can never get in through any guarded path, so that method only needs the frozen check. For `replace(k, v)` and `replace(k, old, v)` I require a non-null key and a non-null new value, mirroring `put`. The old value in the three-argument form is only compared, so it may be anything. `remove(key, value)` stores nothing and only needs `ensureMutable`.

`replaceAll` is the one that needs a wrapper. Its function can return null, and the superclass would write that null straight into the entry. I check the function itself for null first, which keeps today's behaviour of throwing even on an empty map. Then I pass the superclass a lambda that applies the caller's function and runs `Objects.requireNonNull` on the result. The edge case is that entries before the offending one are already rewritten when the exception comes. That is the same partial-progress behaviour the superclass shows when a function throws, and I accept it rather than calling the function twice to pre-validate.

The order of checks matters for a frozen map. `ensureMutable` comes first everywhere, as in `put`. So a frozen map reports UnsupportedOperationException even when the arguments are also null, and no function passed to `compute` and friends is ever invoked on a frozen map. That last point is worth stating: today `EMPTY.computeIfAbsent("k", f)` calls `f` and stores its result.

Callers that use the class correctly should see no difference. The merge helper checks `mutable`, copies into a fresh instance when it is false, calls `ensureMutable`, and then `putAll`. None of that touches the new overrides, and the copy constructor is left alone. Mutable maps given non-null arguments behave exactly as before, with the same return values and the same insertion order.

This does not lock the view collections. `keySet()`, `values()` and the non-empty `entrySet()` can still remove entries, and entries can still take `setValue`. Closing that needs read-only wrappers that also wrap each entry. That is a separate piece of work with its own questions about live views taken before freezing. I keep this change to the methods on the map itself and word the class comment that way, so it does not promise more.

Two imports are needed, `BiFunction` and `Function` from `java.util.function`, for the override signatures. The class comment currently says only put, putAll, remove and clear go through `ensureMutable`. It has to list the full set and say that operations able to store a null key or value reject it. The methods go in the file's existing alphabetical order: the compute methods after `clear`, `merge` after `hashCode`, `putIfAbsent` after `putAll`, and the `remove`/`replace` group after `remove`. Each is declared `final` like its neighbours.

A test should pin down that every one of the nine methods throws UnsupportedOperationException on EMPTY, and that EMPTY is still empty afterwards. It should check that `computeIfAbsent` on EMPTY never calls its function. On a mutable map it should check that `putIfAbsent`, `replace` and `merge` with a null value, and `compute`/`computeIfAbsent` with a null key, throw NullPointerException and leave size and contents unchanged. It should check that a `replaceAll` function returning null throws. Finally, ordinary non-null calls on a mutable map should return the same values as a plain LinkedHashMap given the same calls.

@@ -1,7 +1,9 @@
 /*
- * Insertion-ordered map that can be frozen. put, putAll, remove and clear go through ensureMutable
- * and throw UnsupportedOperationException once mutable is false, and put and putAll reject null
- * keys and values. Equality and hashing compare byte-array values by content rather than identity,
+ * Insertion-ordered map that can be frozen. Every mutating method on the map itself (put, putAll,
+ * putIfAbsent, remove, replace, replaceAll, compute, computeIfAbsent, computeIfPresent, merge and
+ * clear) goes through ensureMutable and throws UnsupportedOperationException once mutable is
+ * false, and every one that could otherwise store a null key or value rejects it. Equality and
+ * hashing compare byte-array values by content rather than identity,
  * so maps holding equal arrays are equal. EMPTY is a shared frozen empty instance.
  */
 package flags.config;
@@ -12,6 +14,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ImmutableLinkedMap<K, V> extends LinkedHashMap<K, V> {
     public static final ImmutableLinkedMap EMPTY;
@@ -51,6 +55,27 @@
     public final void clear() {
         ensureMutable();
         super.clear();
+    }
+
+    @Override
+    public final V compute(K k, BiFunction<? super K, ? super V, ? extends V> function) {
+        ensureMutable();
+        Objects.requireNonNull(k);
+        return super.compute(k, function);
+    }
+
+    @Override
+    public final V computeIfAbsent(K k, Function<? super K, ? extends V> function) {
+        ensureMutable();
+        Objects.requireNonNull(k);
+        return super.computeIfAbsent(k, function);
+    }
+
+    // Only acts on a key already present, and a null key can never get in, so no key check.
+    @Override
+    public final V computeIfPresent(K k, BiFunction<? super K, ? super V, ? extends V> function) {
+        ensureMutable();
+        return super.computeIfPresent(k, function);
     }
 
     @Override
@@ -117,6 +142,14 @@
     }
 
     @Override
+    public final V merge(K k, V v, BiFunction<? super V, ? super V, ? extends V> function) {
+        ensureMutable();
+        Objects.requireNonNull(k);
+        Objects.requireNonNull(v);
+        return super.merge(k, v, function);
+    }
+
+    @Override
     public final V put(K k, V v) {
         ensureMutable();
         Objects.requireNonNull(k);
@@ -140,9 +173,48 @@
     }
 
     @Override
+    public final V putIfAbsent(K k, V v) {
+        ensureMutable();
+        Objects.requireNonNull(k);
+        Objects.requireNonNull(v);
+        return super.putIfAbsent(k, v);
+    }
+
+    @Override
     public final V remove(Object obj) {
         ensureMutable();
         return super.remove(obj);
+    }
+
+    @Override
+    public final boolean remove(Object obj, Object obj2) {
+        ensureMutable();
+        return super.remove(obj, obj2);
+    }
+
+    @Override
+    public final V replace(K k, V v) {
+        ensureMutable();
+        Objects.requireNonNull(k);
+        Objects.requireNonNull(v);
+        return super.replace(k, v);
+    }
+
+    @Override
+    public final boolean replace(K k, V oldValue, V newValue) {
+        ensureMutable();
+        Objects.requireNonNull(k);
+        Objects.requireNonNull(newValue);
+        return super.replace(k, oldValue, newValue);
+    }
+
+    @Override
+    public final void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        ensureMutable();
+        Objects.requireNonNull(function);
+
+        // A null result throws at that entry; entries already visited keep their new values.
+        super.replaceAll((key, value) -> Objects.requireNonNull(function.apply(key, value)));
     }
 
     public ImmutableLinkedMap(Map<K, V> data) {
